Reference rows that hold no usable measurement, such as a heading line, stay in the row set of each reference file after loading. Every later step therefore has to weed them out again: the matching done for each LAS point, the text summary, the per-point CSV files, and the DXF circles and labels. The DXF point output has no such check and needs a comment to explain why that is safe. Please settle once which rows take part in the comparison, so that the later steps can rely on it. All output must stay exactly as it is now.

A DataSetCsv pairs a reference file with its DataSetRow array, and today its constructor stores whatever array it is given. Some of those rows have isDataRow false. Since the holder makes no promise about its rows, each consumer protects itself: the matching step wraps its call in an isDataRow test, and the text summary, the per-row CSV output, the DXF circles and the DXF labels each start their loop with the same continue.

The DXF point loop is the odd one out. It does not skip anything, and three comment lines explain that non-data rows never collect points because the matching step ignores them. That is correct, but it is an argument the next person has to re-verify whenever the matching changes. The real cause is that the rule "only data rows take part" belongs to the row set and is written down in every place that reads it instead.

I want the DataSetCsv constructor to apply the rule. It walks the rows it receives, keeps those with isDataRow true in their existing order, and stores an array of exactly that size. The checks in the matching step and in the outputs then have nothing left to catch and can go, as can the comment in the DXF point loop, whose premise no longer exists. The field comment has to say that the array holds data rows only, because that is now what the consumers depend on.

The other obvious spot is the code that parses the file, which could drop such rows before they get this far. I prefer not to do that. The flag is decided per row during loading, and the loading step probably also reports how many rows it read, so discarding there could alter a reported number. Filtering in the constructor leaves the array passed in untouched and affects only what the matching and the outputs see. A helper that returns the filtered rows on request would also work, but each consumer would have to remember to call it, which is the present weakness in another form.

Take a file with three rows whose flags are false, true, true. At present dataSetRow has length 3, each LAS point causes three flag tests and two calls to processLasPoint, and the circle loop skips the first row and counts two. With the new constructor the array has length 2, each LAS point leads straight to the same two calls, and the circle count is still two. The text and label loops likewise visit the same two rows in the same order.

The edge case is a file in which no row qualifies, say two rows both flagged false. Today the stored length is 2 and every guarded loop passes over both. Afterwards the length is 0 and the loops do not run, so nothing is matched and the counts remain 0. It matters that the constructor yields an empty array here and not null, because the matching step reads dataSetRow.length without a null test. I also keep the DataSetCsv itself in that case, so an output that is written for such a file today is still written.

The shorter array shifts indices, so I looked at how the loop variables are used. In the regions concerned, i and j only select a row; none of them ends up as a number in the output. The row's own name still comes from getReferencePointName, so file names and layers do not move. The action is created from the menus and driven by the batch process and by a test that calls process00, and none of those signatures is involved.

A test should pin down equal output for a reference file with a heading row ahead of two valid rows, with LAS points near one of them: the same text lines, the same set of CSV files and the same DXF counts as now. A second case with no valid row at all should finish without an exception. The order of the rows deserves its own assertion, since the constructor now rebuilds the array.

@@ -427,10 +427,7 @@
 			DataSetRow[] dataSetRow = dataSetCsvDestination[i].dataSetRow;
 			for(int j=0; j<dataSetRow.length; j++){
 
-				if(dataSetRow[j].isDataRow){
-
-					dataSetRow[j].processLasPoint(bodyNameLasTmp, x, y, z);
-				}
+				dataSetRow[j].processLasPoint(bodyNameLasTmp, x, y, z);
 			}
 		}
 
@@ -675,11 +672,6 @@
 
 			for(int i=0; i<dataSetRow.length; i++){
 
-				if(!dataSetRow[i].isDataRow){
-
-					continue;
-				}
-
 				String idName = dataSetRow[i].getReferencePointName();
 				DataSetLas[] dataSetLas = dataSetRow[i].getDataSetLas();
 
@@ -771,11 +763,6 @@
 			DataSetRow[] dataSetRow = dataSetCsv[i].dataSetRow;
 
 			for(int j=0; j<dataSetRow.length; j++){
-
-				if(!dataSetRow[j].isDataRow){
-
-					continue;
-				}
 
 				//USER-XXXX_鉄塔A
 				String bodyName = StringUtil.getBodyName(dataSetCsv[i].fileOpenCsv.getName());
@@ -942,11 +929,6 @@
 			int count = 0;
 			for(int i=0; i<dataSetRow.length; i++){
 
-				if(!dataSetRow[i].isDataRow){
-
-					continue;
-				}
-
 				String layer = dataSetRow[i].getReferencePointName();
 				// Each circle goes on a layer named after its reference point and uses the same
 				// radius as the search, so the drawing shows the exact search area.
@@ -963,9 +945,6 @@
 			int count = 0;
 			for(int i=0; i<dataSetRow.length; i++){
 
-				// Non-data rows are not skipped here, but they never collect points, because
-				// processLasPoint is called only for data rows, so getDataSetLas returns null for
-				// them.
 				String referLayer = dataSetRow[i].getReferencePointName();
 				DataSetLas[] dataSetLase = dataSetRow[i].getDataSetLas();
 
@@ -1004,11 +983,6 @@
 
 			int count = 0;
 			for(int i=0; i<dataSetRow.length; i++){
-
-				if(!dataSetRow[i].isDataRow){
-
-					continue;
-				}
 
 				double xx = dataSetRow[i].referX;
 				double yy = dataSetRow[i].referY;
@@ -1355,15 +1329,29 @@
 
 		/**
 		 * Keeps the source file so every output can name itself after the reference file's body
-		 * name; the rows are in file order.
+		 * name; the rows are the data rows only, in file order.
 		 */
 		File fileOpenCsv;
 		DataSetRow[] dataSetRow;
 
+		/**
+		 * Leaves out rows that are not data rows, so the point search and the outputs need no
+		 * check of their own. A file without any data row gets an empty array.
+		 */
 		DataSetCsv(File fileOpenCsv, DataSetRow[] dataSetRow){
 
 			this.fileOpenCsv = fileOpenCsv;
-			this.dataSetRow = dataSetRow;
+
+			ArrayList<DataSetRow> arrayList = new ArrayList<DataSetRow>(dataSetRow.length);
+			for(int i=0; i<dataSetRow.length; i++){
+
+				if(dataSetRow[i].isDataRow){
+
+					arrayList.add(dataSetRow[i]);
+				}
+			}
+
+			this.dataSetRow = arrayList.toArray(new DataSetRow[arrayList.size()]);
 		}
 	}
 }
